The address list screen has only the fetched result to go on. It is null before anything is loaded and null again after a failure, so the screen cannot tell waiting from failing, and a failed reload wipes out addresses the user was already looking at. Let the screen observe whether the newest load is running, has succeeded or has failed, together with the last addresses that arrived. When loads overlap, only the newest may report, so overtaken answers are no longer published. The existing result must still become null on failure. Loads may be required to start on the main thread.

Today loadAddressList hands a callback to AddressListRepository.fetchAddressList, and the callback writes straight into addressList: the response on success, null on error. That is all the view model ever says about a load. Nothing is published when a load begins, so there is no moment at which an observer learns that a request is on its way.

The null is overloaded as well. addressList starts as an empty MutableLiveData, so getValue gives null before the first load, and it gives null again after onError. An observer that is called with null knows that something failed, but code that reads the value, or a screen that draws itself before any answer, cannot separate "nothing yet" from "it went wrong". On a list screen those call for different things: a progress indicator in one case and an offer to try again in the other.

The second weakness shows on a reload. Suppose the first load delivers a response A and a second load fails. Under the present lines addressList goes from A to null, and A is gone from the view model. The user had a perfectly usable list, and a brief network problem leaves the screen with nothing to draw unless it has kept its own copy.

Changing addressList itself is the obvious shortcut, and I reject it. Its comment tells observers that null marks a failed load, and an existing test asserts exactly that after a failing loadAddressList. Other tests call loadAddressList and read addressList.getValue().getData().getList() straight afterwards. So addressList keeps its type and its null on failure, and the new information travels beside it.

I could add a plain boolean for loading and a second field for the retained list, but then an observer has to combine separate streams that change at different moments, and for an instant they can contradict each other. I prefer one immutable value, ListState, which carries a status and the addresses together. The status is LOADING, LOADED or FAILED, and the addresses are the last response that arrived, or null if none ever has. There is no fourth status for "not started": the LiveData simply has no value until the first load, which saves publishing anything from the constructor.

With the same sequence as before, the new lines publish LOADING with null, then LOADED with A, then LOADING with A, and finally FAILED with A. addressList still goes from A to null as it does now. A screen that follows the state can keep drawing A and show a message above it, while a screen that only follows addressList sees no difference in this sequence.

A status is only worth having if it describes the newest load, and overlapping loads break that. If load 1 and load 2 are both running and the answer to 2 arrives first, the present callback publishes 2 and then overwrites it with the older 1. With a status on top, the answer to 1 could also announce LOADED while 2 is still running. So each call takes a number from latestLoad, and finishLoad ignores any answer whose number is no longer the latest. In that example addressList ends with the answer to 2, and the late answer to 1 changes nothing.

This has a visible cost that I accept. If 1 answers first while 2 is still running, its result is now dropped as well, where today it would appear briefly. The state stays on LOADING until 2 answers. I could let early answers through and block only late ones, but then the state would have to mix a fresh result with a pending request, and the rule would be harder to explain. The newest load decides, and that is easy to rely on.

onResult might in principle be handed null data. The present code would store that null, which by the comment on addressList already means failure. finishLoad follows the same reading: null data gives FAILED and leaves lastLoaded alone, whichever callback it came through. This also lets both callbacks share one path. A response that arrives but contains no addresses counts as LOADED, because the fetch did succeed; deciding how an empty list looks stays with the screen.

There is one reentrancy trap. setValue can call active observers synchronously, so an observer of addressList may react to null by calling loadAddressList at once. The newer load would then publish LOADING, and the older one, returning from its setValue, would put FAILED on top of it. finishLoad therefore compares the number again after writing addressList and stops if a newer load has begun. Writing addressList first keeps the existing signal as the first thing a finished load produces.

Publishing LOADING has one consequence for callers: loadAddressList itself now uses setValue, so it must be called on the main thread, while until now only the callbacks needed that. A screen probably calls it there anyway, and the tests that read the value immediately after the call probably receive their answers on the calling thread. postValue would avoid the restriction, but it could deliver LOADING after a fast answer and leave the state wrong. I would rather state the requirement in the comment. It also means the counter needs no locking. The state is exposed as a read-only LiveData, unlike the public mutable fields, because only the load path should write it.

Tests should pin the four states of the success-then-failure sequence, including that the addresses in the last one are the same object as the first response, and that addressList is null at that point. A second test should hold two callbacks, answer them in reverse order and check that the older answer touches neither addressList nor the state. A third should start a new load from an observer that sees null and check that the state ends with the newer load. The screen still has to observe the new state to profit from it, and that wiring belongs in the activity or its layout.

@@ -2,7 +2,9 @@
  * Backs the address list screen: it loads the user's addresses into LiveData, opens the editor for
  * new or existing entries, and in select mode returns a tapped address to the caller. selectMode,
  * set by the screen, decides which extras and which launch call the editor gets. Without an
- * explicit true value, the editor is told "key_is_normal".
+ * explicit true value, the editor is told "key_is_normal". It also reports how the newest load
+ * stands, together with the last addresses that arrived, so a failed reload need not empty the
+ * screen.
  */
 package com.galmeto.lib_address.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galmeto.commonbase.mvvm.BaseViewModel;
@@ -24,8 +27,9 @@
 public class AddressManageViewModel extends BaseViewModel {
 
     /**
-     * This holds the last fetch result. A null value marks a failed load, so observers must handle
-     * null separately from a successful response.
+     * This holds the last fetch result, leaving out answers that a newer fetch has overtaken. A
+     * null value marks a failed load, so observers must handle null separately from a successful
+     * response.
      */
     public MutableLiveData<UserAddressListBean> addressList = new MutableLiveData<>();
 
@@ -36,6 +40,18 @@
      */
     public MutableLiveData<Boolean> selectMode = new MutableLiveData<>();
 
+    private final MutableLiveData<ListState> listState = new MutableLiveData<>();
+
+    /**
+     * The last response that arrived. A failed load leaves it alone.
+     */
+    private UserAddressListBean lastLoaded;
+
+    /**
+     * Number of the newest load. An answer to any other number is out of date.
+     */
+    private int latestLoad;
+
 
     public AddressManageViewModel(@NonNull Application application) {
         super(application);
@@ -44,18 +60,44 @@
     // ==================== 数据加载 ====================
 
     public void loadAddressList() {
-        // Both outcomes write through setValue, which LiveData only accepts on the main thread.
+        // The start and both outcomes write through setValue, which LiveData only accepts on the
+        // main thread, so a load has to be started there as well.
+        final int load = ++latestLoad;
+        listState.setValue(new ListState(ListState.Status.LOADING, lastLoaded));
         AddressListRepository.fetchAddressList(this, new ResultCallback<UserAddressListBean>() {
             @Override
             public void onResult(UserAddressListBean data) {
-                addressList.setValue(data);
+                finishLoad(load, data);
             }
 
             @Override
             public void onError(long code, String msg, Throwable throwable, String errMsg) {
-                addressList.setValue(null);  // 通知失败
+                finishLoad(load, null);  // 通知失败
             }
         });
+    }
+
+    /**
+     * State of the newest load. It has no value until the first load starts.
+     */
+    public LiveData<ListState> getListState() {
+        return listState;
+    }
+
+    private void finishLoad(int load, UserAddressListBean data) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (data != null) {
+            lastLoaded = data;
+        }
+        addressList.setValue(data);
+        // An observer may have started another load just now; the state then belongs to that one.
+        if (load != latestLoad) {
+            return;
+        }
+        listState.setValue(new ListState(
+                data != null ? ListState.Status.LOADED : ListState.Status.FAILED, lastLoaded));
     }
 
     // ==================== 跳转逻辑 ====================
@@ -103,4 +145,27 @@
         setActivityResult(Activity.RESULT_OK,intent);
         finishActivity();
     }
+
+    // ==================== 列表状态 ====================
+
+    /**
+     * How the newest load stands, and the addresses that can be shown meanwhile.
+     */
+    public static final class ListState {
+
+        public enum Status { LOADING, LOADED, FAILED }
+
+        public final Status status;
+
+        /**
+         * The last response that arrived, kept while reloading and after a failure. It is null as
+         * long as no load has succeeded.
+         */
+        public final UserAddressListBean addresses;
+
+        private ListState(Status status, UserAddressListBean addresses) {
+            this.status = status;
+            this.addresses = addresses;
+        }
+    }
 }
